The file-manager popup menus can mark the current choice in a row, but a screen showing one has no way to ask which row that is. It cannot open a long menu at the current charset or recovery cycle without repeating the menu's own matching rules. Please let callers ask the adapter through getSelectedPosition(), which should return the row position, or -1 when nothing is selected. The answer must always agree with the mark drawn. As part of that, a menu should mark at most one row: today two charset rows with the same text both get marked.

The knowledge of which row is the current one exists only inside getView, and only as a side effect. Each menu case that marks a row works it out in its own way and then shows m_ivStat. Nothing returns the result, so a screen that wants to scroll to the current row, or move focus there, has to rebuild the rule itself from the same setters it has just called.

The four rules differ more than they need to. The sort menu runs an inner switch over m_nSortField with six near-identical branches, each comparing the item's m_nMenuId with one constant. The view/edit menu has two branches with the same body, one for position 0 and one for position 1. The recovery menu formats m_nAutoRecoveryCycle through a string resource and compares text. The charset menu compares the row text with m_strCharset.

I want one place that decides and two consumers: the new public query and the drawing code. If I only added a query next to the present branches, there would be two copies of four rules, and they could drift apart. So getView has to stop deciding for itself and compare a_nPos with getSelectedPosition() in every menu that marks a row.

For the decision I use a small private method, isSelectedItem, that answers for one position with a switch on m_nMenuId. getSelectedPosition walks the list from the top and returns the first position that matches, or -1. The new-document menu falls into the default branch and has no selection, which agrees with its getView case not being a marking case in the first place.

The sort rule collapses to arithmetic. The present branches map field 1 to id 30, 2 to 31, and so on up to 6 and 35, so the id wanted is 30 + (m_nSortField - 1). With a sort field of 4, the present switch goes to case 4 and shows the arrow on the row whose id is 33. The new expression gives 30 + 3, also 33, so the same row shows it. The arrow image itself is still chosen from m_bAscending before this point, and I leave that alone.

Values outside 1 to 6 need a look, because a switch ignores them while arithmetic does not. Field 0 gives 29 and field 7 gives 36. The field comment says the sort ids run from 30 to 35, so neither value finds a row and the query returns -1, where the present switch simply has no case. The same result comes out when the field is valid but the menu does not offer that entry. A path sort carried into a list without a row 33 marks nothing, and now also reports -1.

I return a position and not an item id, because the sort menu may place its entries differently for different list types, and because view/edit rows are told apart by position anyway. A caller who knows only the sort field therefore cannot safely compute the row from it. The adapter can, since it scans the list it actually holds, and the number it returns is the same kind that getItem already accepts.

View and edit reduce to one comparison, with 0 expected when m_bViewMode is true and 1 otherwise. The two present branches contain the same two statements, so keeping one body loses nothing. The settings screen flips this flag with setViewMode, and the next draw or query picks up the new value because nothing is stored between calls.

For the recovery cycle I move from text to position. The present comment already states that a cycle of 2 matches the second row, so the row index is the cycle minus one. The settings screen relies on the same relation when it passes position+1 to setAutoRecoveryCycle. With m_nAutoRecoveryCycle at 2, the present code formats the resource with 2 and marks the row holding that same text. The new rule marks position 1, which is that second row.

Text comparison is also the weaker choice here. The row texts are built at one moment and the comparison text at draw time, so a language change in between would leave the menu with no mark until a refresh. Position does not depend on the language at all. Cycles outside 1 to 10 still mark nothing: 0 asks for position -1, which the scan never visits, and 11 asks for position 10, beyond the last of ten rows.

The charset rule has to stay textual, since the setting is a name. I keep the exact, case-sensitive equals on m_strName, so a null m_strCharset still selects nothing. I considered resolving names through Charset so that aliases would match too, but that would change which rows light up for settings that callers pass today, and nobody needs it for this purpose.

There is one deliberate difference in that menu. Its first row is the platform default charset, and probably one of the fixed names further down can equal it. Take a default of windows-1252 with m_strCharset set to the same: the present equals is true for both rows, so both get the selection image. A query can return only one position, and the mark must agree with it, so the earlier row wins and the later duplicate stays plain. I note this beside the charset field and in the charset case, since it is the only visible change I expect there.

The cost is a short scan for every row drawn, so drawing a whole menu becomes quadratic in its length. With ten recovery rows that is at most a hundred cheap comparisons, and it saves a String.format per row. I prefer that to remembering the position in a field, which every setter that feeds one of the four rules and every rebuild of the list would have to invalidate. Existing callers that never ask for the position keep compiling and need no change, because no current signature moves.

Tests should pin the query and the mark together: for each menu, the only position whose m_ivStat is visible equals getSelectedPosition(), and no row shows it when the result is -1. Useful cases are sort field 2 landing on the row with id 31, a sort field whose entry is missing, cycles 1, 10, 0 and 11, both view modes, a null charset, and a charset equal to the default while also appearing among the fixed names. The new-document menu should always give -1.

@@ -49,15 +49,16 @@
 	 */
 	private int m_nServiceType = -1;
 	/**
-	 * Current sort field, 1 to 6; getView matches it to item ids 30 to 35 in that order.
+	 * Current sort field, 1 to 6; isSelectedItem matches it to item ids 30 to 35 in that order.
 	 */
 	private int m_nSortField = 1;
 	/**
-	 * Compared against each recovery row's formatted text, so only values 1 to 10 can mark a row.
+	 * Selects the recovery row at position cycle - 1, so only values 1 to 10 can mark a row.
 	 */
 	private int m_nAutoRecoveryCycle = 2;
 	/**
-	 * A row is marked only when its text is exactly equal to this, so null marks no row.
+	 * A row is marked only when its text is exactly equal to this, so null marks no row. When two
+	 * rows have that text, only the first is marked.
 	 */
 	private String m_strCharset;
 	/**
@@ -159,6 +160,48 @@
 	}
 
 	/**
+	 * Returns the position of the row that getView marks as the current choice, or -1 when the
+	 * menu has no such row. It follows the values last given to the setters.
+	 */
+	public int getSelectedPosition()
+	{
+		for( int i=0 ; i<m_oItemList.size() ; i++ )
+		{
+			if(isSelectedItem(i))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at a_nPos matches the current setting of the active menu.
+	 */
+	private boolean isSelectedItem(int a_nPos)
+	{
+		FileManagerMenuItem oMenu = m_oItemList.get(a_nPos);
+		switch(m_nMenuId)
+		{
+		case 6:		// sort by: fields 1 to 6 stand for item ids 30 to 35
+			return oMenu.m_nMenuId == 30 + (m_nSortField - 1);
+			
+		case 11:	// view / edit mode: view is always first, edit second
+			return a_nPos == (m_bViewMode ? 0 : 1);
+			
+		case 12:	// auto recovery cycle: rows start at cycle 1
+			return a_nPos == m_nAutoRecoveryCycle - 1;
+			
+		case 50:	// charset
+			return oMenu.m_strName.equals( m_strCharset );
+			
+		default:	// the other menus have no current choice
+			return false;
+		}
+	}
+
+	/**
 	 * Inflates a new row on every call and does not reuse a_oCview. It hides the icon, name and
 	 * status image, then shows only what the active menu needs.
 	 */
@@ -214,44 +257,9 @@
 			}
 			
 			// mark the item matching the current sort field
-			switch(m_nSortField)
-			{
-			case 1:
-				if(oMenu.m_nMenuId == 30)
-				{
-					oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				if(oMenu.m_nMenuId == 31)
-				{
-					oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				if(oMenu.m_nMenuId == 32)
-				{
-					oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 4:
-				if(oMenu.m_nMenuId == 33)
-				{
-					oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 5:
-				if(oMenu.m_nMenuId == 34)
-				{
-					oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 6:
-				if(oMenu.m_nMenuId == 35)
-				{
-					oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				}
-				break;
+			if(a_nPos == getSelectedPosition())
+			{
+				oHolder.m_ivStat.setVisibility(View.VISIBLE);
 			}
 			
 			oHolder.m_ivIcon.setVisibility(View.GONE);
@@ -261,30 +269,18 @@
 			oHolder.m_tvItem.setText(oMenu.m_strName);
 			oHolder.m_tvItem.setVisibility(View.VISIBLE);
 
-			// initializeList always adds view first and edit second, so position 0 stands for view
-			// mode and position 1 for edit mode.
-			if(a_nPos == 0 && m_bViewMode)
+			if(a_nPos == getSelectedPosition())
 			{
 				oHolder.m_ivStat.setVisibility(View.VISIBLE);
 				oHolder.m_ivStat.setImageDrawable(m_oContext.getResources().getDrawable(R.drawable.cm_ico_selection));
 			}
-			else if(a_nPos == 1 && !m_bViewMode)
-			{
-				oHolder.m_ivStat.setVisibility(View.VISIBLE);
-				oHolder.m_ivStat.setImageDrawable(m_oContext.getResources().getDrawable(R.drawable.cm_ico_selection));
-			}
 			break;
 			
 		case 12:	// auto recovery cycle
-			// Formats the current cycle with the same resource that initializeList uses, so the
-			// equal row is marked. For example, a cycle of 2 matches the second row, which was
-			// built with i = 2.
-			String miniutes = String.format(m_oContext.getString(R.string.cm_setting_auto_recovery_cycle_item), m_nAutoRecoveryCycle);
-			
 			oHolder.m_tvItem.setText(oMenu.m_strName);
 			oHolder.m_tvItem.setVisibility(View.VISIBLE);
 
-			if( oMenu.m_strName.equals( miniutes ) )
+			if(a_nPos == getSelectedPosition())
 			{
 				oHolder.m_ivStat.setVisibility(View.VISIBLE);
 				oHolder.m_ivStat.setImageDrawable(m_oContext.getResources().getDrawable(R.drawable.cm_ico_selection));
@@ -295,9 +291,9 @@
 			oHolder.m_tvItem.setText(oMenu.m_strName);
 			oHolder.m_tvItem.setVisibility(View.VISIBLE);
 			
-			// Matching is by text, so the first row (the platform default charset's display name)
-			// is marked when m_strCharset holds that name.
-			if( oMenu.m_strName.equals( m_strCharset ) )
+			// Matching is by text. The first row (the platform default charset's display name)
+			// takes the mark alone when a later row repeats that name.
+			if(a_nPos == getSelectedPosition())
 			{
 				oHolder.m_ivStat.setVisibility(View.VISIBLE);
 				oHolder.m_ivStat.setImageDrawable(m_oContext.getResources().getDrawable(R.drawable.cm_ico_selection));
